When the chosen facets match none of a listing's entries, or the listing has no entries at all, the page shows a blank list, grid or map. Users cannot tell an empty result from a broken page. The page should say why it is empty, in every view mode.

render() clears the frame, collects the entries that pass the facet filter into entries and names, and then always adds a view. That view is a PlainMap in map mode and otherwise a ListView or GridView fed by an ArrayAdapter over names. When entries ends up empty, the user gets an empty list or grid, or the plain green map background. Nothing tells them whether the filter excluded everything or whether the listing was empty to begin with.

The check belongs right after the filtering loop and before the mode branch. That way one check covers list, grid and map, and it sees the same entries that the mode branches would have received. I could use the list's own setEmptyView instead, but that needs the empty view to sit in the hierarchy beside the list. It also would not cover the map, and it would break the rule that the frame holds exactly one child across renders. Adding a TextView as that single child keeps the frame's invariant and mirrors the padded TextView that onCreateView already uses for plain items, with the same 32-pixel padding. The file uses no string resources, so literal texts match its style.

The message depends on mFacets. If no facet is chosen, every entry would have passed, so an empty result means the listing has no entries. If facets are chosen, the filter matched nothing. setFacets already calls render, so choosing a wider filter replaces the message with the list again. One case stays as it is: in map mode, entries that all lack a location still give a blank PlainMap, because entries itself is not empty. A test should check that the frame holds exactly one TextView with the right text in both empty cases, and a list once the facets are cleared.

For example, take facets {c} chosen and entries with facets {a} and {b}. Today this gives an empty ListView. With the change it shows "No entry has any of the chosen facets." A listing whose pages hold no content, with no facet chosen, shows "This listing has no entries." instead of an empty list. If {a} is chosen in that first example, the first entry passes and the list renders exactly as before.

@@ -102,7 +102,10 @@
       return mContent;
    }
 
-   /** Shows the entries that have a facet chosen, all when none is. */
+   /**
+    * Shows the entries that have a facet chosen, all when none is, or a message when no entry is
+    * left to show.
+    */
    private void render() {
       // Clearing first keeps exactly one child in the frame across renders.
       mContent.removeAllViews();
@@ -119,6 +122,15 @@
             }
          }
       }
+      // With nothing to show, a message replaces the blank list, grid or map; it tells a filter
+      // that matches nothing apart from a listing that has no entries at all.
+      if (entries.isEmpty()) {
+         TextView empty = new TextView(getActivity());
+         empty.setPadding(32, 32, 32, 32);
+         empty.setText(mFacets.isEmpty() ? "This listing has no entries." : "No entry has any of the chosen facets.");
+         mContent.addView(empty);
+         return;
+      }
       // The map receives the filtered entries but not their names, and it draws only the entries
       // that have a location.
       if (mMode == OptionsFragment.MapViewModeEvent.class) {
